When a deposit payment is returned, its row in the records list prints the whole rejection remark, however long it is. One wordy remark can fill most of the screen and push the other records out of sight, which makes the list hard to scan. Please show only the first two lines of a long reason, ending in an ellipsis, and let the supplier tap the reason to read it all and tap again to shorten it. An opened reason should still be open after scrolling away and back. Tapping the reason should do only this. Short reasons should look as they do now.

The payment row's `bind` shows a reason only when the approve status is 2 and the remark is not empty. In that case it passes `item.getRejectRemark()` straight to `reasonTv.setText` and makes `reasonLl` visible. Nothing there looks at the length of the text or limits the number of lines, so the height of the row is decided by whoever typed the remark. The layout could in principle carry a limit of its own, but then the rest of the remark would be unreachable, since this code offers no way to open it. Either way the row needs a short form and a full form.

The smallest tool for the short form is the text view itself: a maximum of two lines with an ellipsis at the end. I prefer that to cutting the string to a fixed number of characters. A character count knows nothing about screen width or font size, so it would sometimes cut a remark that fits and sometimes leave one that still wraps over several lines. With a line limit the view keeps the full text and only its display changes, so unfolding needs no second lookup of the remark.

The harder part is where to remember that a reason is open. A holder is reused for other rows as the list scrolls, so a boolean on the holder would travel with the view: open one reason, scroll, and some unrelated record appears open while the first one comes back closed. The state belongs to the record, so I keep a set of unfolded records in the adapter, and every bind of a returned record asks that set what to do.

For the key I considered the row position and the bank statement number. Position breaks as soon as records are inserted above or the list is reloaded, because the number then points at a different record. The statement number looks tempting, but a payment that was returned and uploaded again could plausibly carry the same number twice, and I can't rule that out from here. The record object itself has neither problem, so I use a set backed by an `IdentityHashMap`. It also doesn't depend on whether `Recognizance` defines equality, or on its fields staying unchanged while it sits in the set.

Identity has one consequence worth accepting knowingly. If a reload brings new objects, which is probably how the list refreshes, every reason starts folded again. That seems the right default for fresh data. The set keeps a reference to the old records until the adapter goes away, but only to those the supplier actually opened, so at most a handful of small objects linger. The screen builds its adapter with `new RecognizanceAdapter(getActivity())`, and that constructor stays as it is, so the state lives and dies with that adapter.

For the tap I attach one listener to `reasonLl` in the holder's constructor, right after `super`. The bound views have to be ready at that point, and I rely on the base holder binding them in its own constructor. Creating a new listener in each bind would work too, but it allocates on every scroll step and needs the item captured as final. Instead the holder keeps `reasonItem`, the record whose reason it currently displays, and the listener reads it at the moment of the tap. It is assigned in the same branch that makes the block visible, so a tap can't arrive on a shown reason without it being current.

I put the listener on the reason block and not on the whole row, because the block is what changes and a tap elsewhere on the row shouldn't resize it. The price is that a tap on the reason is now consumed there. If the row as a whole reacts to taps somewhere in the base classes, that reaction will no longer fire from the reason area. This matches what is wanted, but it is worth checking on the screen.

Take a returned record whose remark is long enough to wrap to eight lines on some phone. Today status 2 and a non-empty remark lead to `setText` with the full string, and with no limit from the layout the block is eight lines tall. With the new lines the record is not in the set on first bind, so the view gets `TruncateAt.END` and a maximum of 2, and two lines show. On a tap, `remove` returns false, the record is added, and the view gets no ellipsis and `Integer.MAX_VALUE` lines, so all eight appear. A second tap finds the record, `remove` returns true, and the row is back to two lines.

Now take a remark that fits on one line, say "amount does not match". Today it shows as one line. Afterwards it is below the limit of two, so no ellipsis appears and it looks the same. A tap still flips its membership in the set, but both states draw the same single line, so nothing visible happens. I could measure the text and refuse the tap when nothing is cut off, but that needs a finished layout pass and brings timing trouble for no visible gain.

Both view properties have to be set in both directions on every bind of a shown reason. If I only set them when unfolding, a holder that last showed an open reason would display the next one open too. So one method, `applyReasonFolding`, sets the ellipsis and the line limit from the set, and both `bind` and the tap call it. There is no need to notify the adapter after a tap: changing the line limit makes the text view ask for a new layout, and the row should grow or shrink with it, provided its height wraps its content, which it probably does.

The comment at the top of the class says the payment holder sets everything on every bind. That stops being strictly true once a listener is attached at creation, so I extend it to name this exception and to say where the folding state is kept.

A test should bind a returned record with a long remark and check a maximum of two lines, tap the block and expect no practical limit, then tap again and expect two. The case that matters most is reuse: open record A, bind the same holder to returned record B and expect it folded, then bind A again and expect it open. Using two records with the same statement number would pin down that the state follows the object. Remarks with hard line breaks deserve a look on an older device, because the ellipsis may be drawn differently there.

@@ -2,12 +2,15 @@
  * Shows deposit records in one list with two row kinds sharing one layout. getItemViewType takes
  * each record's type, onCreateViewHolder maps it to a holder, and each holder's bind fills the row
  * from the record. The refund holder relabels and restyles its views once at creation. The payment
- * holder sets everything, including status color and reason visibility, on every bind.
+ * holder sets everything, including status color and reason visibility, on every bind, apart from
+ * the tap listener that folds and unfolds a long return reason. Which reasons are unfolded is kept
+ * in the adapter, per record, so it survives the reuse of holders.
  */
 package me.ele.youcai.supplier.bu.user.recognizance;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +18,10 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.ele.youcai.common.utils.DateUtils;
 import me.ele.youcai.common.utils.StringUtils;
@@ -25,6 +31,18 @@
 import me.ele.youcai.supplier.model.Recognizance;
 
 public class RecognizanceAdapter extends BaseRecyclerAdapter<Recognizance> {
+
+    /**
+     * Number of lines a return reason may take while it is folded.
+     */
+    private static final int FOLDED_REASON_LINES = 2;
+
+    /**
+     * Records whose return reason the user has unfolded. Compared by identity, so two records that
+     * happen to hold the same values fold independently, and reloaded records start folded.
+     */
+    private final Set<Recognizance> unfoldedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<Recognizance, Boolean>());
 
     public RecognizanceAdapter(Context context) {
         super(context);
@@ -58,8 +76,22 @@
         @BindView(R.id.recognizance_ll_reason)
         protected LinearLayout reasonLl;
 
+        /**
+         * The record whose reason this holder shows; only meaningful while the reason block is
+         * visible.
+         */
+        private Recognizance reasonItem;
+
         public PayRecordViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_recognizance);
+            // Set once here; the listener reads reasonItem at the time of the tap, so a reused
+            // holder always acts on the record it shows now.
+            reasonLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason();
+                }
+            });
         }
 
         @Override
@@ -94,10 +126,30 @@
             // The reason appears only for returned records that carry a non-empty remark; a
             // returned record with no remark shows the red status alone.
             if (item.getApproveStatus() == 2 && StringUtils.isNotEmpty(item.getRejectRemark())) {
+                reasonItem = item;
                 reasonTv.setText(item.getRejectRemark());
+                applyReasonFolding();
                 reasonLl.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        private void toggleReason() {
+            // remove reports whether the record was unfolded; if it was not, it is now
+            if (!unfoldedReasons.remove(reasonItem)) {
+                unfoldedReasons.add(reasonItem);
+            }
+            applyReasonFolding();
+        }
+
+        /**
+         * Sets both properties in either state, because a reused holder may still carry the
+         * values of its earlier item.
+         */
+        private void applyReasonFolding() {
+            boolean unfolded = unfoldedReasons.contains(reasonItem);
+            reasonTv.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+            reasonTv.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_REASON_LINES);
         }
     }
 
